The mine screen's dialog button listener accepts any DialogX dialog but crashes with a ClassCastException when a button is pressed on one that is not a MessageDialog. Such a press should simply let the dialog close, without running the fragment's action. MessageDialog presses must behave exactly as they do now, and the class description should match.

The listener's onClick is declared against BaseDialog, so nothing in its type says that it belongs to one kind of dialog. The step that does the work casts baseDialog to MessageDialog and hands it to MineFragment.onDialogButtonClick unconditionally. The mismatch therefore surfaces only when a user presses the button, as a ClassCastException. The header comment admits this limit, but a limit described in a comment does not help someone who attaches the listener to another dialog.

I want the type decided just before the cast, in the same switch case. If the dialog is some other type, the answer is false. As I understand the DialogX contract, true means the listener has intercepted the press and the dialog stays open, while false leaves it to close normally; that is worth confirming against the library version in use. Returning true would probably leave the user facing a button that does nothing. Catching ClassCastException around the call is worse, because it would also hide a bad cast thrown inside the fragment method. Widening the fragment method to BaseDialog would move the problem into code that asks for a MessageDialog. Narrowing the parameter of onClick would not help either, as a wrongly attached dialog would probably still fail at the call.

Take a BottomDialog as an example. Today the cast throws and the press ends in an exception; afterwards onClick returns false and the fragment is never called. With a MessageDialog for which the fragment method returns true, onClick returns true both before and after. A subclass of MessageDialog passes the instanceof check, so it still reaches the fragment. Null needs care: a cast of null succeeds, so today a null dialog goes on to the fragment method, whereas a bare instanceof check would divert it. I only divert a dialog that is non-null and of another type, which keeps that path as it is.

The header has to change as well, since its statement that other types throw becomes false. It should also say that the fragment's action does not run for them, so that nobody mistakes a clean close for a handled press. A test should pin down three things: a dialog of another type yields false with no fragment call, a MessageDialog gets back whichever boolean the fragment method gives, and a null dialog is still passed on.

@@ -1,9 +1,12 @@
 /*
  * Bridges a DialogX button press to the static MineFragment.onDialogButtonClick and returns that
- * method's boolean as this listener's own answer. The dialog arrives typed as BaseDialog and is
- * cast to MessageDialog before the call. The listener therefore fits only dialogs that really are
- * MessageDialog instances; any other dialog type throws ClassCastException when the cast step
- * runs.
+ * method's boolean as this listener's own answer. The dialog arrives typed as BaseDialog, and only
+ * a MessageDialog, or a subclass of it, is cast and handed on to the fragment.
+ *
+ * A dialog of any other type never reaches the fragment. Its press is answered with false, which
+ * leaves the button to DialogX's default handling: the dialog closes and no fragment action runs.
+ * The listener can therefore sit on any dialog that takes an OnDialogButtonClickListener, but the
+ * fragment's own action still belongs to MessageDialog only.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -29,8 +32,14 @@
                     str = "\u06d9\u06e2\u06d9\u06ec\u06d7\u06d7\u06db\u06e5\u06dc\u06e1\u06df\u06d9\u06e1\u06e6\u06e6\u06e6\u06ec\u06e1\u06e2\u06df\u06d7\u06db\u06db\u06e4\u06e8\u06e4\u06ec\u06eb\u06e8\u06e8\u06e6\u06df\u06d6\u06d8\u06df\u06df\u06d6\u06e2\u06df\u06dc\u06e8\u06db\u06dc";
                     continue;
                 case 678241244:
-                    // The result is passed straight through, so whatever the fragment method
-                    // returns for the press is what DialogX receives.
+                    // The fragment method takes a MessageDialog only. Any other dialog gets false,
+                    // so DialogX closes it in its default way and the fragment is left out. A null
+                    // dialog is not another type; it is passed on as it is.
+                    if (baseDialog != null && !(baseDialog instanceof MessageDialog)) {
+                        return false;
+                    }
+                    // From here the result is passed straight through, so whatever the fragment
+                    // method returns for the press is what DialogX receives.
                     return MineFragment.onDialogButtonClick((MessageDialog) baseDialog, view);
                 case 1853557569:
                     str = "\u06e0\u06dc\u06e8\u06d8\u06d7\u06db\u06d6\u06d8\u06ec\u06e1\u06e6\u06d8\u06e1\u06e0\u06e4\u06db\u06e5\u06d8\u06d8\u06e5\u06e8\u06d7\u06da\u06e1\u06d8\u06e6\u06d8\u06e2\u06db\u06e7\u06dc\u06e0\u06db\u06dc\u06d8\u06e4\u06d9\u06e8\u06d8\u06e6\u06d6\u06e5\u06ec\u06d9\u06eb\u06d8\u06e5\u06e1";
